The constructor posts two runnables, one for key generation and one for store setup, and relies on posting order to keep them in sequence. It also looks up the application context twice. Initialisation should be one self-contained step with the same ordering and behaviour, and easier to follow.

Today the constructor splits initialisation across two handler messages. When a salt is given, the first runnable calls EncryptUtil.generateKey. The second builds the SharedSharedPreferences store, sets _isSupported and dispatches "appgroupdefaults:initialised". A comment has to explain that the second post comes after the first so the key exists before the event fires. The second runnable also calls _extContext.getActivity().getApplicationContext() twice, once for the store and once for isSupported. The correctness of the key-before-event order depends on two separate posts staying next to each other, which is easy to break when someone edits the constructor.

I want one runnable that does the steps in plain sequence: generate the key when _salt is non-empty, otherwise log that no salt was provided, then build the store, set the flag and dispatch the event. Ordering then comes from statement order, not from message order, and the explanatory comment about posting order can go. I considered keeping two posts and only caching the context, but that leaves the fragile part in place. Folding the store setup into the first runnable instead would nest more logic under the salt check, so a single runnable with the salt check at its top reads best. The application context goes into one local, appContext, which is used for both the store and isSupported.

Behaviour stays the same for callers. With open( null ), _secret stays null and values pass through unencrypted. With open( "salt" ), the key is still generated before _isSupported becomes true, so setValue never encrypts before the key exists. The one observable difference is that the "no salt provided" debug line is now logged when the handler runs, not during the constructor. If the context lookup throws, the exception escaped before too, at the isSupported call, and the event was not dispatched. That is still the case, and _preferences stays at its default null.

A test should check that after the initialised event, a salted instance round-trips setValue( "x", "10" ) to getValue( "x" ) == "10", and that an unsalted instance does the same. It should also check that nothing is stored before initialisation, so setValue still returns false at that point.

@@ -92,45 +92,41 @@
 		
 		
 		
-		// With a null or empty salt, _secret stays null and encrypt/decrypt pass values through
-		// unchanged.
-		if (!TextUtils.isEmpty(salt))
-		{
-			_handler.post( new Runnable() {
-				@Override
-				public void run()
-				{
-					try
-					{
-						_secret = EncryptUtil.generateKey(_salt);
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-			} );
-		}
-		else
-		{
-			Logger.d(TAG, "no salt provided");
-		}
-		// Posted after the key runnable, so the handler runs key generation before the event
-		// announces initialisation.
+		// A single runnable prepares the key, the store and the support flag in order, and only
+		// then announces initialisation.
 		_handler.post( new Runnable() {
 			@Override
 			public void run()
 			{
+				// With a null or empty salt, _secret stays null and encrypt/decrypt pass values
+				// through unchanged.
+				if (!TextUtils.isEmpty(_salt))
+				{
+					try
+					{
+						_secret = EncryptUtil.generateKey(_salt);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				else
+				{
+					Logger.d(TAG, "no salt provided");
+				}
+				
+				Context appContext = _extContext.getActivity().getApplicationContext();
 				try
 				{
-					_preferences = new SharedSharedPreferences( _extContext.getActivity().getApplicationContext() );
+					_preferences = new SharedSharedPreferences( appContext );
 				}
 				catch (Exception e)
 				{
 					_preferences = null;
 					e.printStackTrace();
 				}
-				_isSupported = isSupported( _extContext.getActivity().getApplicationContext() );
+				_isSupported = isSupported( appContext );
 				_extContext.dispatchEvent(
 						"appgroupdefaults:initialised",
 						AppGroupDefaultsEvent.formatForEvent()
